A single socket error costs the SNMP service far more than one packet. One failed receive stops the service from listening for good, so every later request can only time out. One failed resend ends its request as timed out although tries remain, and the warning does not say which request or agent was hit. A passing error should cost one attempt, and the log should identify the request.

The receive loop treats every IOException from socket.receive as final: it logs "SNMP service socket failed" and returns, which ends the loop. Requests can still go out through socket.send afterwards, but nothing reads the answers, so one passing error silently turns into timeouts for everything that follows. On the sending side, expire catches an IOException from transmit, logs only the exception text, then falls through to removing the request from pending. The tries still in triesLeft are thrown away, and an agent's late answer to an earlier try no longer finds its request.

For receiving, I want the loop to carry on after a failure, but not without limit: if the socket is truly broken, receive may fail at once every time, and an endless retry would spin and flood the log. Counting failures in a row, and resetting the count on each successful receive, separates a passing error from a dead socket. Ten is a judgement rather than a derived figure. A closed socket cannot recover, so it still ends the loop at once with the existing error text. Sleeping between attempts would be an alternative, but it would delay answers that are already waiting, and the limit alone bounds the spinning.

For resending, the timeout is only scheduled after socket.send has succeeded, so after a failure no timer is left to drive the next try. Scheduling before the send would cover this, but it would also leave a timer behind when the very first send fails and the exception goes back to the caller. I prefer to give the scheduling its own method, which transmit calls after a good send and expire calls after a failed one. Retrying immediately inside expire is possible too, but it would probably burn the remaining tries on the same momentary fault.

Take a request that expires with triesLeft at 2 and whose resend fails. Today the count drops to 1, the request leaves pending and timedOut runs immediately. With the change it also drops to 1, but the request stays in pending and another timeout starts; when that passes, it is sent once more. If triesLeft is 1 at expiry and the resend fails, it reaches 0 and the request ends at once, as it does now. Likewise, one receive error followed by a good packet ends the loop today, whereas it will give one warning and then normal handling of the packet.

Callers will notice that a request with a failed resend may now be answered, or may report its timeout later than before. The resend warning gains the request id, the agent's address and the tries left. A test should pin down a failed resend with tries left, a failed resend on the last try, a single receive failure followed by a packet, and ten failures in a row ending the loop. That probably needs a way to substitute a failing socket.

@@ -63,6 +63,13 @@
         if (ServiceConfiguration.isDumpPackets())
             SnmpLog.getInstance().debug("OUTGOING PACKET\n" + ByteUtil.toHexString(request.packet.getData()) + "\n");
         socket.send(request.packet);
+        startTimeout(request);
+    }
+
+    /**
+     * Has the request's current try expire once its timeout passes.
+     */
+    private void startTimeout(final SnmpRequestDispatcher request) {
         timer.schedule(new TimerTask() {
             public void run() {
                 expire(request);
@@ -84,7 +91,14 @@
                     transmit(request);
                     return;
                 } catch (IOException e) {
-                    SnmpLog.getInstance().warn("SNMP resend failed: " + e.getMessage());
+                    SnmpLog.getInstance().warn("SNMP resend of request " + id + " to "
+                            + ByteUtil.toDottedString(request.packet.getAddress()) + " failed, tries left: "
+                            + request.triesLeft + ": " + e.getMessage());
+                    // The failed resend has used up its own try only; the next one waits its turn.
+                    if (request.triesLeft > 0) {
+                        startTimeout(request);
+                        return;
+                    }
                 }
             }
             pending.remove(id);
@@ -92,15 +106,25 @@
         request.timedOut();
     }
 
+    /** failed receives in a row after which the socket is taken to be broken */
+    private static final int MAX_RECEIVE_FAILURES = 10;
+
     public void run() {
         byte[] buffer = new byte[65535];
+        int failures = 0;
         while (true) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
+                failures = 0;
             } catch (IOException e) {
-                SnmpLog.getInstance().error("SNMP service socket failed: " + e.getMessage());
-                return;
+                failures++;
+                if (socket.isClosed() || failures >= MAX_RECEIVE_FAILURES) {
+                    SnmpLog.getInstance().error("SNMP service socket failed: " + e.getMessage());
+                    return;
+                }
+                SnmpLog.getInstance().warn("SNMP service receive failed, still listening: " + e.getMessage());
+                continue;
             }
             byte[] data = new byte[packet.getLength()];
             System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
